The Scan & Go tests for paying in the app, for the order summary with its fee and for a store scanner's broadcast each scan only the eggs. With one product in the order, its price and the order's sum are both $3.99, so a screen that shows the last product's price instead of the sum still passes. Nothing checks that the fee is charged once per order either. Please cover these three flows with an order of two products, keep every existing check, and hold each order placed with a saved card to the same checks.

The weakness I see is in what the figures can tell apart. The paying test scans the eggs, pays with a saved card and then looks for "$3.99" on the confirmation. Its name promises the order's total, but "$3.99" is also the price of the only product in the order. A confirmation that prints just the product's price satisfies that check as well as one that prints the total.

The order summary test has the same blind spot. It expects "$3.99" on the "Item total" row and "$4.49" as the total, with a $0.50 fee on the store. An app that takes only the last product for its item total still passes. So does an app that adds the fee to every product, because with one product a fee per product and a fee per order come to the same amount.

The store scanner test shares it. It sends one broadcast carrying the eggs' code and expects "Large Brown Eggs" and "$3.99". That shows that a broadcast reaches the order, but not that a following broadcast adds to the order. A receiver that starts over on each scan, or stops listening after the first one, passes today.

A second product settles all three. The eggs and the milk together come to $7.78, which implies $3.79 for the milk. Neither product costs $7.78 by itself, so a screen can show that figure only if it has added the two up. That makes it a much better probe than scanning one product twice, where I would first have to know how the app treats a repeated scan: as a higher quantity, as a second line, or as something to ask the shopper about.

Worked through for the summary: with the eggs alone the present lines expect $3.99 and $4.49, and an app charging the fee per product also arrives at $4.49. With both products I expect $7.78 and $8.28. A fee per product gives $8.78 there, and an item total taken from the last scan gives $3.79, so both mistakes become visible.

For the confirmation, an app that shows only the first product's price gives "$3.99". The present check accepts that for the eggs-only order. For the order of two products the new check wants "$7.78", and "$3.99" does not satisfy it.

I do not want to swap the single-product cases for larger ones. The eggs-only figures are valid checks, and replacing them means dropping something that is pinned today. So the paying and summary tests keep their names, their single scan and their expected texts, and each gets a neighbour that scans two products. For the scanner I extend the existing test instead, because the point there is precisely what happens to an order that already holds a scan: first the eggs with "$3.99", then the milk with "$7.78", on the same screen.

Writing the neighbours by copying would be poor. The path through payment is already spelled out twice, once in the paying test and once in the test of the hidden QR code: open the checkout tab, confirm, choose the saved payment method, open the sheet, pick the card, place the order. A third copy is where I stop, so I gather that path in one private helper, placeWithSavedCard, which takes the scanning screen and returns the confirmation.

The two copies are not equally strict. The paying test asserts that a CheckoutActivity opens, that a card ending in some digits is found, and that the confirmation's order has the same id as the order being edited. The hidden QR code test makes none of those three checks and asserts only that the confirmation is an OrderConfirmationActivity and that its QR code view is not shown. I put the stricter set in the helper, so no check is lost and the hidden QR code test gains three. The id still has to be read before the place-order button is pressed, since afterwards the edited order may have been cleared; the helper keeps that sequence and its comment.

The summary needs a similar step. The figures are read in two places, the dialog behind the total row and the checkout tab's own summary, and both reads belong to every case. assertSummaries takes the screen and the two expected texts and walks through both places in the present order, dismissing the dialog before it changes tabs. assertItemTotalAndTotal then receives the expected texts as parameters instead of holding the eggs' figures as constants, and its comment has to change as well, because it names $3.99 and $4.49. I pass literal texts and do not compute a sum in the test, since arithmetic there could repeat the app's own rounding mistakes.

For the scanner, sending the broadcast, idling the main looper, settling and laying out the screen all have to happen before the texts are read, and they have to happen for each scan. broadcastScan does those steps and returns the visible texts. The intent action and the extra stay exactly as they are. Reading the texts afresh after the second scan matters, because the list taken after the first one is a snapshot and can never hold the milk.

The scanner part also has its device setup to respect. The second scan goes inside the present try block, so the emdkAvailable cache is still cleared in the finally block if the new assertion fails. Without that, a failure on the milk could leak the device setup into a later test and make an unrelated one fail as well.

Some expectations rest on app behaviour that I infer. The fee's property is called base_self_in_lane_pickup_fee, which probably means one flat amount per order, and that is what $8.28 pins down. After the second broadcast the scanning screen probably shows the milk by its name, as it shows the eggs after the first. If the app ignores broadcasts that follow each other very quickly, the second one may need the clock moved on; that still has to be checked when the test runs.

I leave the hidden QR code test on a single product. It is about whether a view is shown, and a second scan there adds time without adding meaning. Everything I add is private to the test class or a new test method, and it uses only calls these tests already make, so no new import is needed. What should hold afterwards is simple: every figure checked for one product still stands, and for two products each of the three flows names a sum that no single product's price can imitate.

@@ -128,10 +128,26 @@
         Activity scanGo = startScanGo();
         host.scan(scanGo, EGGS_UPC, BarcodeFormat.QR_CODE);
 
+        assertSummaries(scanGo, "$3.99", "$4.49");
+    }
+
+    @Test
+    public void theFeeIsAddedOnceToTheSumOfTwoProducts() {
+        // The fee belongs to the order, not to each product: $7.78 and $0.50 once.
+        server.state().storeById("1").addProperty("base_self_in_lane_pickup_fee", "0.50");
+        Activity scanGo = startScanGo();
+        host.scan(scanGo, EGGS_UPC, BarcodeFormat.QR_CODE);
+        host.scan(scanGo, MILK_UPC, BarcodeFormat.QR_CODE);
+
+        assertSummaries(scanGo, "$7.78", "$8.28");
+    }
+
+    /** Checks the two figures in the total row's dialog, then on the checkout tab. */
+    private void assertSummaries(Activity scanGo, String itemTotal, String total) {
         // Tapping the total row opens a dialog, read through ShadowDialog's latest dialog.
         host.open(scanGo, R.id.l_total);
 
-        assertItemTotalAndTotal(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertItemTotalAndTotal(ShadowDialog.getLatestDialog().getWindow().getDecorView(), itemTotal, total);
 
         // The checkout tab's summary shows the same two figures.
         ShadowDialog.getLatestDialog().dismiss();
@@ -146,16 +162,16 @@
             }
         }
         assertTrue(AppHost.describe(scanGo), screen != null);
-        assertItemTotalAndTotal(screen);
-    }
-
-    /** The eggs' $3.99 on the Item total row, and with the $0.50 fee $4.49 as the total. */
-    private static void assertItemTotalAndTotal(View summary) {
+        assertItemTotalAndTotal(screen, itemTotal, total);
+    }
+
+    /** The products' sum on the Item total row, and the sum with the fee as the total. */
+    private static void assertItemTotalAndTotal(View summary, String itemTotal, String total) {
         // The value is looked up inside the "Item total" label's own row, so another row's
         // R.id.value is not picked up.
-        View itemTotal = (View) AppHost.withText(summary, "Item total").getParent();
-        assertEquals("$3.99", ((TextView) itemTotal.findViewById(R.id.value)).getText().toString());
-        assertEquals("$4.49", ((TextView) summary.findViewById(R.id.total)).getText().toString());
+        View row = (View) AppHost.withText(summary, "Item total").getParent();
+        assertEquals(itemTotal, ((TextView) row.findViewById(R.id.value)).getText().toString());
+        assertEquals(total, ((TextView) summary.findViewById(R.id.total)).getText().toString());
     }
 
     @Test
@@ -176,29 +192,22 @@
     public void payingInTheAppPlacesTheScanGoOrderWithItsTotal() {
         Activity scanGo = startScanGo();
         host.scan(scanGo, EGGS_UPC, BarcodeFormat.QR_CODE);
-        tab(scanGo, R.id.checkout);
-
-        // Pressing checkout on the checkout tab asks for confirmation first, and confirm answers
-        // Yes.
-        Activity checkout = confirm(host.open(scanGo, R.id.checkout));
-        assertTrue(AppHost.describe(checkout), checkout instanceof CheckoutActivity);
-        // The payment type radio is picked by text so its click listener runs and the app reveals
-        // the payment method row.
-        check(checkout, R.id.radio_payment_types, "saved payment method");
-        checkout = host.open(checkout, R.id.payment_method);
-        // The first view in the sheet whose text contains "ending in" stands for a saved card.
-        View card = withTextContaining(sheet(checkout).getView(), "ending in");
-        assertTrue(AppHost.describe(checkout), card != null);
-        clickRowOf(card);
-        host.settle();
-        // Read before placing, so the confirmation's order can be checked as the same order.
-        String scanGoOrder = Preferences.getEditOrder(checkout).getId();
-        Activity confirmation = host.open(checkout, R.id.btn_place_order);
-
-        assertTrue(AppHost.describe(confirmation), confirmation instanceof OrderConfirmationActivity);
-        Order order = confirmation.getIntent().getParcelableExtra("order");
-        assertEquals(scanGoOrder, order.getId());
+
+        Activity confirmation = placeWithSavedCard(scanGo);
+
         assertTrue(AppHost.describe(confirmation), AppHost.visibleTexts(confirmation).contains("$3.99"));
+    }
+
+    @Test
+    public void payingInTheAppForTwoProductsConfirmsTheirSum() {
+        Activity scanGo = startScanGo();
+        host.scan(scanGo, EGGS_UPC, BarcodeFormat.QR_CODE);
+        host.scan(scanGo, MILK_UPC, BarcodeFormat.QR_CODE);
+
+        Activity confirmation = placeWithSavedCard(scanGo);
+
+        // Neither product costs $7.78 by itself, so a product's price cannot pass for the total.
+        assertTrue(AppHost.describe(confirmation), AppHost.visibleTexts(confirmation).contains("$7.78"));
     }
 
     @Test
@@ -211,16 +220,9 @@
                 + " \"config\": {\"qrcode_hide\": true}}").getAsJsonObject());
         Activity scanGo = startScanGo();
         host.scan(scanGo, EGGS_UPC, BarcodeFormat.QR_CODE);
-        tab(scanGo, R.id.checkout);
-        Activity checkout = confirm(host.open(scanGo, R.id.checkout));
-        check(checkout, R.id.radio_payment_types, "saved payment method");
-        checkout = host.open(checkout, R.id.payment_method);
-        clickRowOf(withTextContaining(sheet(checkout).getView(), "ending in"));
-        host.settle();
-
-        Activity confirmation = host.open(checkout, R.id.btn_place_order);
-
-        assertTrue(AppHost.describe(confirmation), confirmation instanceof OrderConfirmationActivity);
+
+        Activity confirmation = placeWithSavedCard(scanGo);
+
         // The QR view must exist on the confirmation; the test checks only that it is not shown.
         assertTrue(AppHost.describe(confirmation), !confirmation.findViewById(R.id.l_order_qr_code).isShown());
     }
@@ -283,18 +285,12 @@
         try {
             Activity scanGo = startScanGo();
 
-            // The scan arrives as a broadcast with the code in a data_string extra, not through
-            // the camera scanner.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("barcodescanner.RECVR")
-                    .putExtra("com.symbol.datawedge.data_string", EGGS_UPC));
-            // Robolectric delivers the broadcast on the main looper, so it is idled before the app
-            // is settled.
-            shadowOf(Looper.getMainLooper()).idle();
-            host.settle();
-
-            AppHost.layOut(scanGo.getWindow().getDecorView());
-            List<String> texts = AppHost.visibleTexts(scanGo);
+            List<String> texts = broadcastScan(scanGo, EGGS_UPC);
             assertTrue(texts.toString(), texts.contains("Large Brown Eggs") && texts.contains("$3.99"));
+
+            // The next broadcast adds to the same order instead of starting over.
+            texts = broadcastScan(scanGo, MILK_UPC);
+            assertTrue(texts.toString(), texts.contains("Whole Milk") && texts.contains("$7.78"));
         } finally {
             // Clears the cache again so a later test does not inherit what this device setup left
             // there.
@@ -374,6 +370,46 @@
         return host.settle();
     }
 
+    /** Pays for the scanned order with a saved card and returns the confirmation, which must be of that order. */
+    private Activity placeWithSavedCard(Activity scanGo) {
+        tab(scanGo, R.id.checkout);
+        // Pressing checkout on the checkout tab asks for confirmation first, and confirm answers
+        // Yes.
+        Activity checkout = confirm(host.open(scanGo, R.id.checkout));
+        assertTrue(AppHost.describe(checkout), checkout instanceof CheckoutActivity);
+        // The payment type radio is picked by text so its click listener runs and the app reveals
+        // the payment method row.
+        check(checkout, R.id.radio_payment_types, "saved payment method");
+        checkout = host.open(checkout, R.id.payment_method);
+        // The first view in the sheet whose text contains "ending in" stands for a saved card.
+        View card = withTextContaining(sheet(checkout).getView(), "ending in");
+        assertTrue(AppHost.describe(checkout), card != null);
+        clickRowOf(card);
+        host.settle();
+        // Read before placing, so the confirmation's order can be checked as the same order.
+        String scanGoOrder = Preferences.getEditOrder(checkout).getId();
+        Activity confirmation = host.open(checkout, R.id.btn_place_order);
+
+        assertTrue(AppHost.describe(confirmation), confirmation instanceof OrderConfirmationActivity);
+        Order order = confirmation.getIntent().getParcelableExtra("order");
+        assertEquals(scanGoOrder, order.getId());
+        return confirmation;
+    }
+
+    /** Scans as a store scanner does and returns the texts the scanning screen then shows. */
+    private List<String> broadcastScan(Activity scanGo, String upc) {
+        // The scan arrives as a broadcast with the code in a data_string extra, not through the
+        // camera scanner.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("barcodescanner.RECVR")
+                .putExtra("com.symbol.datawedge.data_string", upc));
+        // Robolectric delivers the broadcast on the main looper, so it is idled before the app is
+        // settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        host.settle();
+        AppHost.layOut(scanGo.getWindow().getDecorView());
+        return AppHost.visibleTexts(scanGo);
+    }
+
     /** The bottom sheet of saved payment methods that the checkout shows. */
     private static Fragment sheet(Activity checkout) {
         // Returns the first PaymentMethodsBottomFragment; laying out its view lets the text
